When a user cannot be written to the local database, the log shows only the bare exception. It says neither which operation failed nor which user was involved. The two batch writes, saves and updateCloseContact, are worse: the first user that fails ends the whole run, so every user after it is silently left unsaved or unflagged.

One bad record should cost only that record. Failed writes, including delete and clear, should say in the log what was attempted and, where a particular user is concerned, the id. A batch should report its per-user failures in one entry. Writes must still not throw these failures at callers.

The write methods share one way of dealing with trouble: a try around the work, a catch for Exception, and L.e(e) with nothing else. That keeps a database problem from reaching the screen that asked for the write, which is worth keeping. But the log receives only the exception, and nothing in the catch adds the operation or the id, even though in save and delete both are at hand there.

In saves and updateCloseContact the cause goes deeper than wording. The for loop sits inside the single try, so an exception from one user leaves the loop altogether. The comment in saves says as much: the exception ends the loop and leaves the users before it already saved. Since there is no transaction, the outcome is neither all nor nothing but whatever happened to come first in the list.

Take a list of three users with ids a1, b2 and c3, where writing b2 throws an IllegalStateException with the message "x". Today a1 is stored, b2 throws, and c3 is never attempted. The log has the exception and no hint that b2 was the cause or that c3 was skipped. The address book activity hands a list to saves and also fills its own list from queryABC, so a skipped user probably shows up as a contact that is simply missing.

The remedy is a second try inside the loop, around the work for one user. With the same three users, a1 and c3 are stored, b2 is noted, and after the loop one entry is logged whose message reads "Could not save 1 of 3 users, ids [b2], first error: java.lang.IllegalStateException: x". updateCloseContact behaves the same way, with "Could not mark as common" at the front.

The other route the code suggests is a transaction around the loop, since its comment points out that there is none. That would give a clean all or nothing, but it would make one bad record cost the entire list, which is the opposite of what is wanted. The users are independent rows and each is already written on its own, so carrying on past a failure fits how the method works.

I considered logging each failure as it happens, which needs less code. If the database itself is unusable, though, every user fails for the same reason and a long list would flood the log with near-identical traces. Collecting the ids and keeping the first exception gives one entry per batch. The price is that later exceptions are dropped even when they differ from the first, which I accept because their ids are still listed. A dead database also means one attempt per user instead of stopping at the first, and that is the cost of not guessing which failures are hopeless.

The outer try has to stay. A null list throws as soon as the for statement asks for its iterator, and today that is caught and logged, so it must not start to escape. The summary therefore comes after the outer catch: if iteration breaks halfway, the failures noted until then are still reported. It checks for an empty id list before touching users.size(), so a null list passes through it safely, as does a run in which nothing failed.

A null element needs care as well. In updateCloseContact, reading user.id on a null throws inside the try, which today ends the run. With the inner catch it becomes just another failure, but building the message must not read user.id again, or the handler itself would throw. A small helper returns the text "null" for a null user and the id otherwise, and save uses it too.

For the message I wrap the exception in a RuntimeException and pass that to L.e, which already takes an exception here. The original goes in as the cause, so its stack trace is kept, and its text is also appended to the message. I do the second part because I have not checked how L.e prints nested causes; the reason should be readable even if only the message comes out. With that in place, delete can say "Could not delete user b2" and clear "Could not delete all users", each followed by the reason. I leave one thing alone: in both batch methods the DAO is fetched before the try, so a failure there still escapes as it does now. That is a separate question from how a failed row is treated.

Tests should pin down the batch behaviour first: with a failing user in the middle of three, the first and third are written, nothing is thrown, and one entry names the middle id. A null element in updateCloseContact should leave the users on either side flagged. A null list should still return quietly to the caller, and a batch without failures should log nothing. All the signatures stay void with the same parameters, so callers compile as before; what they can notice is more rows written after a partial failure, and clearer log entries.

@@ -3,6 +3,8 @@
  * runtime-exception DAO from OrmLiteDBHelper with the App's database context and key. No state is
  * kept between calls. Every method catches any exception, logs it through L.e and returns a
  * default instead of throwing: an empty list for queries, 0 for the count and nothing for writes.
+ * A failed write is logged with what was attempted and the id of the user it concerns, if any.
+ * saves and updateCloseContact go on past a user that fails and log those failures in one entry.
  * Lists come back ordered by pinyin, ordered by pinyinDepart, or unsorted. The isCommon flag set
  * by updateCloseContact selects the rows that queryClose returns.
  */
@@ -35,37 +37,57 @@
 			// existing row otherwise, so saving the same user twice leaves a single row.
 			dao.createOrUpdate(user);
     	 }catch (Exception e) {
-			L.e(e);
+			logFailure("Could not save user " + idOf(user), e);
 		}
 	}
 	public static void saves(List<User> users){
     	
     	RuntimeExceptionDao<User, Integer> dao = OrmLiteDBHelper.getInstance(App.getInstance().getDbContext(),App.getInstance().getDbKey()).getRuntimeExceptionDao(User.class);
-    	 try {  
-    		 // Each user is written on its own with no enclosing transaction, so an exception ends
-    		 // the loop and leaves the users before it already saved.
+    	 List<String> failedIds = new ArrayList<String>();
+    	 Exception firstError = null;
+    	 try {  
+    		 // Each user is written on its own with no enclosing transaction, so one that fails is
+    		 // noted and the users after it are still saved.
     		 for (User user : users) {
-    			 dao.createOrUpdate(user);
+    			 try {
+    				 dao.createOrUpdate(user);
+    			 } catch (Exception e) {
+    				 failedIds.add(idOf(user));
+    				 if (firstError == null) {
+    					 firstError = e;
+    				 }
+    			 }
 			}
     		
     	 }catch (Exception e) {
-			L.e(e);
-		}
+			logFailure("Stopped while saving users", e);
+		}
+    	 logFailures("Could not save", failedIds, users, firstError);
 	}
 	public static void updateCloseContact(List<User> users){
     	
     	RuntimeExceptionDao<User, Integer> dao = OrmLiteDBHelper.getInstance(App.getInstance().getDbContext(),App.getInstance().getDbKey()).getRuntimeExceptionDao(User.class);
+    	 List<String> failedIds = new ArrayList<String>();
+    	 Exception firstError = null;
     	 try {  
     		 for (User user : users) {
     			 // A fresh builder per user issues one UPDATE per id. isCommon is only ever set to
     			 // true here, so users missing from the list keep whatever flag they had.
-    			 UpdateBuilder<User, Integer> uBuilder = dao.updateBuilder();
-    			 uBuilder.updateColumnValue("isCommon", true).where().eq("id", user.id);
-    			 uBuilder.update();
+    			 try {
+    				 UpdateBuilder<User, Integer> uBuilder = dao.updateBuilder();
+    				 uBuilder.updateColumnValue("isCommon", true).where().eq("id", user.id);
+    				 uBuilder.update();
+    			 } catch (Exception e) {
+    				 failedIds.add(idOf(user));
+    				 if (firstError == null) {
+    					 firstError = e;
+    				 }
+    			 }
 			}
     	 }catch (Exception e) {
-			L.e(e);
-		}
+			logFailure("Stopped while marking users as common", e);
+		}
+    	 logFailures("Could not mark as common", failedIds, users, firstError);
 	}
 	public static List<User> query(){
     	   	
@@ -143,7 +165,7 @@
     		 // deletes nothing and raises no error.
     		 deleteBuilder.delete();
     	 }catch (Exception e) {
- 			L.e(e);
+ 			logFailure("Could not delete user " + id, e);
  		}
 	}
 	
@@ -155,8 +177,25 @@
     		 // With no where clause the builder deletes every User row.
     		 deleteBuilder.delete();
     	 }catch (Exception e) {
- 			L.e(e);
+ 			logFailure("Could not delete all users", e);
  		}
+	}
+	
+	// Logs the cause under a message that says which write failed.
+	private static void logFailure(String what, Exception cause){
+		L.e(new RuntimeException(what + ": " + cause, cause));
+	}
+	
+	// Logs one entry for all users of a batch that failed, or nothing when none did.
+	private static void logFailures(String what, List<String> failedIds, List<User> users, Exception firstError){
+		if (failedIds.isEmpty()) {
+			return;
+		}
+		logFailure(what + " " + failedIds.size() + " of " + users.size() + " users, ids " + failedIds + ", first error", firstError);
+	}
+	
+	private static String idOf(User user){
+		return user == null ? "null" : String.valueOf(user.id);
 	}
 	
 	public static long countOf(){
